The circle posting-permission screen loses track of what has been saved. It always loads from the circle it was opened with, so if the system recreates it after a successful change, it can show old permissions, and the next tap sends those old values back. A change still waiting for its reply at that moment is never resolved for the user. A successful reply that carries no circle also makes the next change crash. The screen should come back with the last confirmed settings, resubmit an unanswered change, and stay usable after such a reply.

The screen edits three values, trendsFreeLimits, trendsPayLimits and isOneDay, and writes each change directly onto the CircleBean in circle before sending the whole bean with updateCircle. Because the bean is overwritten first, it cannot say whether a value has been accepted by the server or only asked for. The three saved fields cover part of that gap: refreshUi copies the values into them, and the failure branch of the observer copies them back. They live only in the activity instance, though, so they disappear with it.

The first problem is in initData, which reads the "data" extra and nothing else. On success the observer points circle at response.data, but nothing puts that bean back into the intent. After a recreation the screen therefore starts again from the extra, however many updates have succeeded since then. That is more than a display fault, because every later change sends the whole bean, including the stale values that the user did not touch.

Take a circle opened with trendsFreeLimits 1, trendsPayLimits 1 and isOneDay 2. The user picks "仅圈主" for free posts, which stores 2, and the update succeeds. If the process is then killed and the screen restored, the present initData loads the extra again and shows 1, "所有人". A tap on the one-day switch now sends isOneDay 1 together with trendsFreeLimits 1, which undoes the accepted choice. With the bean restored from saved state, the screen shows 2, and the same tap sends 2 and 1.

The second problem is an update in flight. observeUpdate builds CircleViewModel with its constructor, so each activity instance gets a new view model, and the reply to a request sent by the old instance does not reach the new one. The user is left without a success toast, an error toast or a rollback. If the old bean instance is reused within the process, it may even carry the unanswered value, and refreshUi would then record that value as if it had been confirmed.

The third problem is the success branch. It assigns response.data even when that is null, and its own comment says that refreshUi then returns early. The screen looks unchanged although the update succeeded, and the next change reaches circle!! and throws. A reply with code 0 means that the values sent were accepted, so the sensible result is to keep the bean as it was sent and draw it.

All three problems come from the same missing distinction between confirmed and requested settings, so I want to model that distinction instead of patching each place. A small immutable value, ReleasePermissionSettings, holds the three numbers and can be read from a bean and applied to one. The activity keeps two of them: confirmed, which replaces the three saved fields, and requested, which is non-null only while an update has been sent and not answered. Both are Serializable, so they can go into the instance state as they are.

Every change then goes through submitSettings. It applies the settings to circle, records them in requested, shows the loading state and sends the bean. The switch handler and the dialog listener both copy the current settings with one value changed and pass the copy on. The switch still turns 1 into 2 and anything else into 1, and the listener still chooses between the free and the paid limit by mType, so the values sent for a given tap on a given bean are the same as today.

For the restore I save the bean itself as well as the two settings values. Saving only the three numbers would not be enough, because a successful reply replaces the whole bean, and its other fields would fall back to those in the extra. The bean already travels as a serializable extra, so it can be stored in the Bundle the same way. If the saved bean is missing, initData falls back to the extra, and a first launch, where savedInstanceState is null, loads exactly what it loads now.

The order inside initData matters. The saved bean may already carry an unanswered change, since submitSettings writes to it before the reply. So initData first applies the saved confirmed settings, then calls refreshUi, which draws them and records them as confirmed, and only then submits the unanswered settings. If refreshUi ran with the requested values on the bean, a later failure would roll back to a value that the server had never accepted. The comment in refreshUi has to state that condition in terms of unanswered changes, because it now also runs just before a resubmission.

Suppose the confirmed values are 1, 1 and 2, and the user has just tapped the switch, so requested is 1, 1 and 1 when the screen is recreated. The restored screen first draws the switch closed, then sends isOneDay 1 again. If the reply has code 0, the switch is drawn open from the returned bean. If the code is anything else, the message is shown and the switch stays closed. Today, after the process is replaced, the same sequence shows whatever the extra says and never reports an outcome.

I considered simply dropping the unanswered change and showing the confirmed settings. That is smaller, but the server may well have applied the first request, and the next whole-bean update would then silently reverse it. Sending it again is reasonable because requested holds target values, not an instruction to toggle, so applying it twice should leave the same result as applying it once. One limit remains: if the first request was accepted and the second fails, the screen shows the older state until the next successful update.

Keeping the view model across recreation through a provider would be another route, and it would preserve the reply after a rotation. It would not help after process death, where the view model is lost as well, so the saved state would still be needed. It would also change how CircleViewModel is constructed, which I would rather not do for a partial solution.

A few other spots follow from this. The observer clears requested as soon as a reply arrives, before it looks at the code, so neither outcome leaves something to resend. On failure it applies confirmed to the bean just as the three assignments do now. In onCreate, observeUpdate still has to run first, now also because initData may send an update, so the comment there should mention that. showLoading can then be called during onCreate, which probably works for the base class but should be checked on a device. CircleManageActivity opens the screen through an Intent with an extra, and that needs no change.

Tests should pin the restore order above all. One case recreates the activity after a successful change and expects the accepted values, and another recreates it with an update outstanding and expects exactly one resubmission with the same three values. A third lets that resubmission fail and expects the confirmed values back on both the bean and the screen. A fourth returns code 0 with null data, expects the new value to be drawn, and then makes a second change without a crash. A plain launch with only the extra should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set who may post in a circle, through the trendsFreeLimits and trendsPayLimits
  * options, and flip the circle's isOneDay switch. Each change is written straight onto the
- * CircleBean taken from the "data" extra, and the whole bean is sent with updateCircle. refreshUi
- * draws the labels and switch icon, and at the same time snapshots the three values into the saved
- * fields. On success the observer replaces the bean with the one in the response. On failure it
- * copies the snapshot back onto the bean, so the screen returns to what was last shown.
+ * CircleBean, and the whole bean is sent with updateCircle. refreshUi draws the labels and switch
+ * icon, and at the same time records the three values as the confirmed settings. On success the
+ * observer takes the bean in the response, if there is one. On failure it copies the confirmed
+ * settings back onto the bean, so the screen returns to what was last shown. The bean, the
+ * confirmed settings and any unanswered change go into the saved instance state. The "data" extra
+ * only seeds the first launch, and an unanswered change is sent again after a recreation.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -16,13 +18,43 @@
 import com.torteren.secondmoveliveproject.utils.MainThreadUtils
 import com.yuban.ybapp.R
 import databinding.ActivityCircleReleasePermissionsBinding
+import java.io.Serializable
 import viewmodel.CircleViewModel
+
+private const val STATE_CIRCLE = "release_permissions_circle"
+private const val STATE_CONFIRMED = "release_permissions_confirmed"
+private const val STATE_REQUESTED = "release_permissions_requested"
+
+/**
+ * The three values this screen edits, copied off a CircleBean. Each change overwrites the bean, so
+ * the bean alone cannot tell a confirmed value from one that is still waiting for its reply.
+ */
+private data class ReleasePermissionSettings(
+    val freeLimits: Int,
+    val payLimits: Int,
+    val oneDay: Int
+) : Serializable {
+    fun applyTo(circle: CircleBean) {
+        circle.trendsFreeLimits = freeLimits
+        circle.trendsPayLimits = payLimits
+        circle.isOneDay = oneDay
+    }
+
+    companion object {
+        fun from(circle: CircleBean) = ReleasePermissionSettings(
+            circle.trendsFreeLimits,
+            circle.trendsPayLimits,
+            circle.isOneDay
+        )
+    }
+}
 
 /**
  * 圈子“发帖权限”设置页
  *
  * 作用：
  * - 设置 trendsFreeLimits / trendsPayLimits 两项发帖权限与 isOneDay 开关，提交后刷新界面。
+ * - 页面重建后恢复最后一次确认的设置，未得到结果的修改会重新提交。
  */
 class CircleReleasePermissionsActivity : BaseActivityNew() {
     private lateinit var binding: ActivityCircleReleasePermissionsBinding
@@ -32,9 +64,12 @@
      * Holds the last state drawn by refreshUi, which the observer's failure branch puts back onto
      * circle.
      */
-    private var savedFreeLimits = 0
-    private var savedPayLimits = 0
-    private var savedOneDay = 0
+    private var confirmed: ReleasePermissionSettings? = null
+    /**
+     * Holds the settings of an update that has been sent and not yet answered, or null when there
+     * is none.
+     */
+    private var requested: ReleasePermissionSettings? = null
 
     private fun onBackClicked(view: View) {
         finish()
@@ -42,7 +77,17 @@
 
     private fun onOneDayToggled(view: View) {
         // 点击直接翻转 isOneDay 并提交
-        circle!!.isOneDay = if (circle!!.isOneDay == 1) 2 else 1
+        val current = ReleasePermissionSettings.from(circle!!)
+        submitSettings(current.copy(oneDay = if (current.oneDay == 1) 2 else 1))
+    }
+
+    /**
+     * Puts settings onto circle and sends the whole bean, including any other values already on it.
+     * requested keeps them until the reply arrives, so that a recreated screen can send them again.
+     */
+    private fun submitSettings(settings: ReleasePermissionSettings) {
+        settings.applyTo(circle!!)
+        requested = settings
         showLoading()
         viewModel.updateCircle(circle!!)
     }
@@ -66,19 +111,16 @@
         viewModel = CircleViewModel()
         viewModel.permissionUpdateResult().observe(this) { response ->
             dismissLoading()
+            requested = null
             if (response.code != 0) {
                 MainThreadUtils.showToastOnMainThread(response.msg)
-                circle?.apply {
-                    trendsFreeLimits = savedFreeLimits
-                    trendsPayLimits = savedPayLimits
-                    isOneDay = savedOneDay
-                }
+                circle?.let { confirmed?.applyTo(it) }
                 refreshUi()
                 return@observe
             } else {
-                // The returned bean replaces the local one; if it is null, refreshUi returns early
-                // and the screen keeps its previous state.
-                circle = response.data
+                // The returned bean replaces the local one. A reply without a bean still confirms
+                // the change, so circle then stays as it was sent.
+                circle = response.data ?: circle
                 MainThreadUtils.showToastOnMainThread("修改成功")
             }
             // 每次请求结束后都刷新UI，包括发帖权限和 isOneDay 开关状态
@@ -93,12 +135,10 @@
         if (circle == null) {
             return
         }
-        // The snapshot is taken before any edit, which is what lets a failed update roll back. For
-        // that to work, refreshUi must run only after a request completes, never between an edit
-        // and its request.
-        savedFreeLimits = circle!!.trendsFreeLimits
-        savedPayLimits = circle!!.trendsPayLimits
-        savedOneDay = circle!!.isOneDay
+        // confirmed is taken before any edit, which is what lets a failed update roll back. For
+        // that to work, refreshUi must run only while circle carries no unanswered change: after a
+        // reply has been handled, or in initData before a change is sent again.
+        confirmed = ReleasePermissionSettings.from(circle!!)
         // 根据后台选项值，映射到对应文案
         val free = when (circle!!.trendsFreeLimits) {
             1 -> "所有人"
@@ -124,9 +164,20 @@
         }
     }
 
-    private fun initData() {
-        circle = intent.getSerializableExtra("data") as CircleBean?
+    private fun initData(savedInstanceState: Bundle?) {
+        // The extra is never updated after the screen is opened, so a saved bean wins over it.
+        val savedCircle = savedInstanceState?.getSerializable(STATE_CIRCLE) as CircleBean?
+        circle = savedCircle ?: intent.getSerializableExtra("data") as CircleBean?
+        // The saved bean may carry a change that was never answered. It is taken off again here, so
+        // that refreshUi draws and records the confirmed values.
+        val savedConfirmed =
+            savedInstanceState?.getSerializable(STATE_CONFIRMED) as ReleasePermissionSettings?
+        circle?.let { savedConfirmed?.applyTo(it) }
         refreshUi()
+
+        val unanswered =
+            savedInstanceState?.getSerializable(STATE_REQUESTED) as ReleasePermissionSettings?
+        unanswered?.let { submitSettings(it) }
     }
 
     /**
@@ -152,11 +203,18 @@
         applyStatusBarPadding(binding.toolbar)
 
         // observeUpdate runs first because it creates the view model that every click handler and
-        // the dialog listener call.
+        // the dialog listener use, and that initData needs to send an unanswered change again.
         observeUpdate()
         bindListeners()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CIRCLE, circle)
+        outState.putSerializable(STATE_CONFIRMED, confirmed)
+        outState.putSerializable(STATE_REQUESTED, requested)
     }
 
     private class PermissionOptionListener(
@@ -173,17 +231,14 @@
                 "圈主，合伙人" -> value = 3
                 "圈主，合伙人，管理" -> value = 4
             }
+            val current = ReleasePermissionSettings.from(mActivity.circle!!)
             // mType is the free flag passed in from showPermissionDialog: true edits the free-post
             // limit and false the paid one.
             if (mType) {
-                mActivity.circle!!.trendsFreeLimits = value
+                mActivity.submitSettings(current.copy(freeLimits = value))
             } else {
-                mActivity.circle!!.trendsPayLimits = value
+                mActivity.submitSettings(current.copy(payLimits = value))
             }
-            mActivity.showLoading()
-            // As with the switch, the whole bean is sent, including any other values already on
-            // it.
-            mActivity.viewModel.updateCircle(mActivity.circle!!)
         }
     }
 }
